The reader forgets the person's display choices. Text size changed with plus or minus, the background picked from the swatches and the black, gray or white text option all reset the next time a chapter opens. The reader then has to set them again on every chapter. Text size can also be pushed down or up without limit, so it can end up unreadable. The reader should remember these three choices between chapters and app launches, and keep text size within sensible limits. When nothing has been chosen yet, the current theme behaviour should stay exactly as it is.

Each appearance control in this activity acts only on the live WebView. `plus` and `minus` read `getTextZoom()` and set it 10 higher or lower. The `Click_0` to `Click_10` handlers call `setBackgroundResource` with a fixed colour or drawable. `blacktext`, `graytext` and `whitetext` inject a script that clicks the page element with the matching id. None of them writes anything to `MyPrefs1`. When the activity is recreated for the next chapter, `onCreate` rebuilds the WebView from the theme alone, so every choice is lost.

The zoom handlers have a second weakness, which the comment in `minus` states outright: no lower or upper bound is applied. Starting from the WebView default of 100, six taps on minus give 40, and further taps keep going down. Plus has no ceiling. Once zoom is persisted this matters more, because a bad value would then follow the reader into every chapter.

I want all three choices stored next to the keys this screen already uses in `MyPrefs1`. I keep the file's convention of storing strings and parsing them back. I use three new keys and change none of the existing ones (`themenumber`, `scrolly`, `creator1`, the bookmark keys), so saved data keeps its meaning. The new keys and the zoom bounds become private constants near the other fields: a minimum of 50, a maximum of 250 and the existing step of 10. A small `saveReaderSetting` helper writes a single key the same way `bookmark` and `onUserInteraction` write theirs.

For text colour, the three handlers already repeat one long script literal that differs only in the element id. I fold that literal into one helper that takes the id, and `clickGrayOption` uses the same helper. The stored value is the element id itself (`blackid`, `grayid` or `whiteid`), so restoring it is just another click on that id. On read, anything other than those three ids counts as "no choice". That way a stray value never ends up pasted into the injected script.

Restoring the colour has a timing problem that the existing `clickGrayOption` comment admits: its fixed 300 ms delay may fire before the page exists, and then the click finds no element. I don't want a second guess like that. The WebView currently gets a plain `WebViewClient`, so I replace it with one that overrides `onPageFinished` and applies the saved colour there, when the page's elements are known to exist. I also considered hooking into the `onProgressChanged` callback that restores scroll. It reports 100 more than once per load, though, so it would click repeatedly. `onPageFinished` is the more natural single point.

Inside `onPageFinished` I apply the colour only when the url starts with the asset prefix that every chapter load in this file uses. The restore itself goes through `loadUrl` with a `javascript:` url. I don't want any chance of that feeding back into another restore, and the prefix check makes the intent explicit.

Backgrounds have thirteen handlers whose bodies differ only in the resource. I give each one a short code that follows its handler name ("0", "0a", "0b", "1" … "10") and map codes to resources in one switch. Every handler then calls one method that applies and saves the code. The handler names and their `(View)` signatures stay as they are, since the layout finds them by name through `onClick`. Storing the code rather than the resource id is deliberate. Resource ids are generated per build and may change between app versions, while the codes stay stable. An unknown code maps to 0, which is never a valid resource, and in that case nothing is applied.

Now the interaction with the theme. Today `themeNumber` 0 sets `backgroundtheme1`, and 3 sets `backgroundtheme` and schedules the gray click. A background the reader picked explicitly should win over the theme default. So I restore the saved background right after the theme block, and only when one is stored. The theme 3 gray click should run only when no text colour is saved; otherwise the delayed gray click could land after the saved colour and undo it. With nothing saved, both paths behave exactly as they do now, so first launch and readers who never touch the controls see no difference.

Zoom is restored in `onCreate` right after the other WebSettings are configured, before any page loads. The stored value is clamped again on read. `plus` and `minus` both go through one method that adds the step, clamps, applies and saves. At the limits a tap leaves the zoom where it is, which I prefer to disabling the buttons. Hiding or greying out `plusButton` and `minusButton` would interfere with `hideReaderControls` and `Click_right`, which manage their visibility.

Take one worked example, where a reader at the default zoom taps minus six times, closes the chapter and opens the next one. Today the zoom goes 90, 80, 70, 60, 50, 40 and comes back as 100 in the next chapter. With the change it stops at 50 on the fifth tap, the sixth tap keeps it at 50, "50" is stored, and the next chapter opens at 50. Tapping plus twenty times from 100 today reaches 300; now it stops at 250.

A second example: a reader with `themenumber` "0" picks `Click_5` and then whitetext. Today the next chapter opens on `backgroundtheme1` with the page's default text colour. With the change, the theme block still sets `backgroundtheme1` first. The saved code "5" then switches it to `back5`, and once the page finishes loading, `whiteid` is clicked. With `themenumber` "3" and a saved colour, the delayed gray click is skipped and the saved colour is applied on page finish instead.

Some things stay as they are. The chapter and asset selection, the ad handling, the bookmark and scroll storage, and the `onUserInteraction` logic are untouched. Those code paths never read the new keys. The comment on the theme block claims that any other value keeps the background set above, which stops being true once a saved background can override it, so I rewrite it. I also rewrite the comment in `minus` about the missing bound, and extend the class description to say that these choices are remembered.

A test should pin down several things. Repeated minus and plus taps stop at 50 and 250, and the stored string matches the applied zoom. A stored zoom outside the bounds is clamped when read back. Each `Click_` handler stores its own code, and a recreated activity applies the matching resource after the theme default. An unrecognised stored colour or background code is ignored. Theme 3 with no saved colour still schedules the gray click, and with a saved colour it does not. The existing `onUserInteraction` test path should keep passing unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Reader screen that shows one chapter html asset in a WebView. It has theme, text colour, zoom
- * and bookmark controls, and restores the last scroll position.
+ * and bookmark controls, and restores the last scroll position. The chosen text zoom, background
+ * and text colour are remembered between chapters and launches.
  */
 public class digital_1 extends AppCompatActivity    {
 
@@ -87,6 +88,17 @@
 
 
     private InterstitialAd interstitialAd;
+
+    // Keys for the reader choices that are kept between visits. They live in MyPrefs1 next to
+    // the bookmark and last-read keys and, like those, hold strings.
+    private static final String KEY_TEXT_ZOOM = "reader_text_zoom";
+    private static final String KEY_BACKGROUND = "reader_background";
+    private static final String KEY_TEXT_COLOR = "reader_text_color";
+
+    // Text zoom limits and step, in percent. 100 is the WebView default.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 10;
 
 
     /**
@@ -127,73 +139,175 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                 // Fires a click on the page's element with id grayid, so the page's own script
-                 // applies the colour. If the page has no such element, the script fails inside
-                 // the page only.
-                 webView.loadUrl("javascript:(function(){l=document.getElementById('grayid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+                 clickPageElement("grayid");
             }
         }, 300);
+    }
+
+    /**
+     * Fires a click on the page's element with the given id, so the page's own script applies
+     * the colour. If the page has no such element, the script fails inside the page only.
+     */
+    private void clickPageElement(String elementId) {
+        webView.loadUrl("javascript:(function(){l=document.getElementById('" + elementId + "');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+    }
+
+    private void saveReaderSetting(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved text colour element id, or null when none was chosen yet or the stored
+     * value is not one of the page's colour elements.
+     */
+    private String savedTextColor() {
+        String elementId = getSharedPreferences("MyPrefs1", MODE_PRIVATE).getString(KEY_TEXT_COLOR, null);
+        if ("blackid".equals(elementId) || "grayid".equals(elementId) || "whiteid".equals(elementId)) {
+            return elementId;
+        }
+        return null;
+    }
+
+    private void chooseTextColor(String elementId) {
+        saveReaderSetting(KEY_TEXT_COLOR, elementId);
+        clickPageElement(elementId);
+    }
+
+    private void restoreTextColor() {
+        String elementId = savedTextColor();
+        if (elementId != null) {
+            clickPageElement(elementId);
+        }
+    }
+
+    /**
+     * Maps a background code to its resource. The codes follow the Click_ handler names, for
+     * example "0a" for Click_0a and "7" for Click_7. Unknown codes give 0.
+     */
+    private int backgroundResource(String code) {
+        switch (code) {
+            case "0":
+                return R.color.backgroundtheme;
+            case "0a":
+                return R.color.white;
+            case "0b":
+                return R.color.black1;
+            case "1":
+                return R.drawable.back1;
+            case "2":
+                return R.drawable.back2;
+            case "3":
+                return R.drawable.back3;
+            case "4":
+                return R.drawable.back4;
+            case "5":
+                return R.drawable.back5;
+            case "6":
+                return R.drawable.back6;
+            case "7":
+                return R.drawable.back7;
+            case "8":
+                return R.drawable.back8;
+            case "9":
+                return R.drawable.back9;
+            case "10":
+                return R.drawable.back10;
+            default:
+                return 0;
+        }
+    }
+
+    private void chooseBackground(String code) {
+        int resource = backgroundResource(code);
+        if (resource != 0) {
+            webView.setBackgroundResource(resource);
+            saveReaderSetting(KEY_BACKGROUND, code);
+        }
+    }
+
+    private void restoreBackground() {
+        String code = getSharedPreferences("MyPrefs1", MODE_PRIVATE).getString(KEY_BACKGROUND, null);
+        if (code != null) {
+            int resource = backgroundResource(code);
+            if (resource != 0) {
+                webView.setBackgroundResource(resource);
+            }
+        }
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void changeTextZoom(int delta) {
+        WebSettings webSettings = webView.getSettings();
+        int zoom = clampTextZoom(webSettings.getTextZoom() + delta);
+        webSettings.setTextZoom(zoom);
+        saveReaderSetting(KEY_TEXT_ZOOM, String.valueOf(zoom));
+    }
+
+    private void restoreTextZoom() {
+        String saved = getSharedPreferences("MyPrefs1", MODE_PRIVATE).getString(KEY_TEXT_ZOOM, null);
+        if (saved != null) {
+            webView.getSettings().setTextZoom(clampTextZoom(Integer.parseInt(saved)));
+        }
     }
     /**
      * Click_ methods are layout onClick handlers. They must stay public void with a single View
      * parameter for the layout to find them.
      */
     public void Click_0(View view) {
-        webView.setBackgroundResource(R.color.backgroundtheme);
-
+        chooseBackground("0");
     }
 
     public void Click_0a(View view) {
-        webView.setBackgroundResource(R.color.white);
-    }
+        chooseBackground("0a");
+    }
+
     public void Click_0b(View view) {
-        webView.setBackgroundResource(R.color.black1);
-    }
-
+        chooseBackground("0b");
+    }
 
     public void Click_1(View view) {
-        webView.setBackgroundResource(R.drawable.back1);
-
+        chooseBackground("1");
     }
 
     public void Click_10(View view) {
-        webView.setBackgroundResource(R.drawable.back10);
-    }
-
+        chooseBackground("10");
+    }
 
     public void Click_2(View view) {
-        webView.setBackgroundResource(R.drawable.back2);
-    }
-
+        chooseBackground("2");
+    }
 
     public void Click_3(View view) {
-        webView.setBackgroundResource(R.drawable.back3);
-    }
-
+        chooseBackground("3");
+    }
 
     public void Click_4(View view) {
-        webView.setBackgroundResource(R.drawable.back4);
-    }
-
+        chooseBackground("4");
+    }
 
     public void Click_5(View view) {
-        webView.setBackgroundResource(R.drawable.back5);
-    }
-
+        chooseBackground("5");
+    }
 
     public void Click_6(View view) {
-        webView.setBackgroundResource(R.drawable.back6);
+        chooseBackground("6");
     }
 
     public void Click_7(View view) {
-        webView.setBackgroundResource(R.drawable.back7);
+        chooseBackground("7");
     }
 
     public void Click_8(View view) {
-        webView.setBackgroundResource(R.drawable.back8);
-    }
+        chooseBackground("8");
+    }
+
     public void Click_9(View view) {
-        webView.setBackgroundResource(R.drawable.back9);
+        chooseBackground("9");
     }
 
     public void Click_left(View view) {
@@ -217,9 +331,8 @@
 
     public void blacktext(View view) {
         // Like graytext and whitetext, this relies on the loaded page having an element with this
-        // id.
-        webView.loadUrl("javascript:(function(){l=document.getElementById('blackid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
-
+        // id. The choice is saved and applied again to every page that finishes loading.
+        chooseTextColor("blackid");
     }
 
     public void bookmark(View view) {
@@ -245,27 +358,21 @@
     }
 
     public void graytext(View view) {
-        webView.loadUrl("javascript:(function(){l=document.getElementById('grayid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+        chooseTextColor("grayid");
     }
 
     public void minus(View view) {
-        WebSettings webSettings = webView.getSettings();
-        // Each tap moves text zoom by 10 percentage points. No lower or upper bound is applied
-        // here.
-        webSettings.setTextZoom(webSettings.getTextZoom() - 10);
-
+        // Each tap moves text zoom by 10 percentage points, kept between 50 and 250, and the
+        // result is saved for the next chapter.
+        changeTextZoom(-TEXT_ZOOM_STEP);
     }
 
     public void plus(View view) {
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setTextZoom(webSettings.getTextZoom() + 10);
-
+        changeTextZoom(TEXT_ZOOM_STEP);
     }
 
     public void whitetext(View view) {
-        webView.loadUrl("javascript:(function(){l=document.getElementById('whiteid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
-
+        chooseTextColor("whiteid");
     }
 
 
@@ -323,9 +430,23 @@
 
         webSettings.setDisplayZoomControls(false);
 
-
-
-        webView.setWebViewClient(new WebViewClient());
+        // A saved text zoom is applied before any page loads. Without one the WebView default
+        // stays.
+        restoreTextZoom();
+
+
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The saved text colour needs the page's own elements, so it is applied only
+                // once a chapter asset has finished loading.
+                if (url != null && url.startsWith("file:///android_asset/")) {
+                    restoreTextColor();
+                }
+            }
+        });
 
 
         webView.setScrollBarSize(15);
@@ -478,7 +599,7 @@
         prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
 
         // themenumber is stored as a string. Only 0 and 3 are handled; any other value keeps the
-        // background set above.
+        // background set above. A background the reader picked afterwards overrides the theme.
         themeNumber = Integer.parseInt(prefs.getString("themenumber",
                 "0"));
         if(themeNumber == 0)
@@ -486,10 +607,13 @@
          if (themeNumber == 3) {
             webView.setBackgroundResource(R.color.backgroundtheme);
               // The click is delayed so the page can load first. If it has not loaded yet, the
-              // click finds no element.
-              clickGrayOption();
-
-        }
+              // click finds no element. A saved text colour is applied on page load instead.
+              if (savedTextColor() == null) {
+                  clickGrayOption();
+              }
+
+        }
+        restoreBackground();
 
 
           prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
